Every screen shares one loading dialog, and the user can close it with the back key while the work behind it is still running. The screen is never told, so it stays there half loaded, or a submission carries on with nothing showing. Screens need a way to react when the user closes the loading dialog, for example by leaving or offering a retry. They also need a way to keep the dialog up for work that must not be walked away from. Screens that ask for neither must behave as they do today, and a dialog closed by the program must not count as closed by the user.

The shared dialog is built in onCreate as a ProgressDialog with the holo light theme and the data_loading message, and nothing else is configured on it. A platform dialog can be cancelled unless told otherwise, so the back key closes it. No cancel listener is registered next to setMessage, so that event goes nowhere. showLoading only puts the dialog up if it is not already showing, and it offers nothing for following what happens to it afterwards.

Two needs come out of this, and they differ by screen. A page that loads its body may want to finish or show a retry when the user gives up waiting. A page that submits something, such as the birthday wishes screen, which calls showLoading, may prefer that the dialog cannot be closed at all. The first needs a notification, the second a switch, and both belong in the base class because it creates the dialog.

For the notification I want an overridable method with an empty body, onLoadingCancelled. The class comment already describes onResumeData and its neighbours as empty defaults for subclasses to override, so this is how screens here expect to plug in. Making each screen call setOnCancelListener on the dialog itself would work, but it spreads dialog details over the subclasses, and the second listener set would silently replace the first. If some subclass does set its own listener after onCreate, it replaces mine and that screen behaves as it does now, which is acceptable.

The choice of cancel listener over dismiss listener matters. A dismiss listener fires however the dialog goes away, so an ordinary successful load would look like the user giving up. A cancel listener fires only for cancel, which is what the back key triggers, while a plain dismiss leaves it quiet. Screens end their loading through hideLoading or dismissLoading, so those calls must stay silent, and I put that reason beside the registration because it is easy to undo by mistake.

Take a screen that shows the dialog and the user presses back. With the present lines the dialog closes and no code in the screen runs. With the new ones the dialog closes just the same and onLoadingCancelled runs once; if the screen overrides it with finish(), the screen closes, and if it does not, the empty body leaves everything as before. Now take setLoadingCancelable(false) followed by showLoading(): the back key does nothing, the method is not called, and the dialog stays until the program takes it down. Today there is no such method, and a screen would have to reach into the dialog to get that.

The switch is a setter rather than an argument to showLoading. Screens call showLoading() in its present form, and it should not start resetting a property that a screen may already have set on the dialog directly. The cost is that the setting sticks: a screen that turns cancelling off for a submit and then reloads a list must turn it back on. The comment on the setter says so. The setter checks for a null dialog, as showLoading does, so a call made before onCreate has built the dialog is ignored rather than crashing; the doc comment tells subclasses to call it after that point.

Closing the dialog does not stop the work. The base class has no handle on whatever request a subclass started, so a result can still arrive after onLoadingCancelled has run, and a subclass that cares has to abort the request or drop the late result. I state this in the doc comment instead of implying a cancellation that does not happen.

A test should use a small subclass that counts calls to onLoadingCancelled. Cancelling the shown dialog should give a count of one after the main looper has run, since the platform delivers that callback as a message. Ending it with hideLoading or dismissLoading should leave the count at zero. With cancelling turned off, a back press should leave the dialog showing and the count at zero, and turning it on again should restore the first result.

@@ -6,11 +6,14 @@
  * append into contentRoot. The logged-in user is read from HRApplication on create. Because the
  * application holds the user only in memory, it is also written into the saved-state bundle and
  * pushed back into the application on restore. onPrepareData, onInitView, onLoadData, onFinishLoad
- * and onResumeData are empty defaults for subclasses to override.
+ * and onResumeData are empty defaults for subclasses to override. onLoadingCancelled is one more:
+ * it runs when the user closes the loading dialog, and setLoadingCancelable decides whether the
+ * user can close it at all.
  */
 package com.evdalix.android.hr.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -67,6 +70,14 @@
         rightButton = (Button) findViewById(R.id.btn_title_right);
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getString(R.string.data_loading));
+        // This fires only when the user closes the dialog. hideLoading and dismissLoading go
+        // through dismiss, which does not trigger a cancel listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
         leftImage.setOnClickListener(this);
         // The right button also routes to onClick, but the default branch ignores it; a subclass
         // has to override onClick to react to it.
@@ -102,6 +113,27 @@
             progressDialog.show();
         }
     }//end-of-showLoading
+
+    /**
+     * 设置用户能否关闭加载框,在onCreate之后调用。
+     *
+     * @param cancelable false to keep the dialog up until the program hides it.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        // The setting stays in force for every later showLoading until it is changed again.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }//end-of-setLoadingCancelable
+
+    /**
+     * Called when the user closes the loading dialog, but not when hideLoading or dismissLoading
+     * does. The work behind the dialog is not stopped: a subclass that overrides this has to
+     * abort its request or ignore a late result itself.
+     */
+    public void onLoadingCancelled() {
+        return;
+    }//end-of-onLoadingCancelled
 
     /**
      * Show toast message.
